The vehicle check tests only ever tap the first vehicle, so nothing shows that the screen really follows the tapped vehicle. The second seeded vehicle, which has no categories, is never opened. The tests also never take more than one photo in the required category before saving. The urgent test checks only the first saved row, although it takes three photos. I want the tests to open a vehicle by its list position, and to cover the second vehicle's empty screen. They should also check that several photos in one category each become their own row, and that every saved image carries the urgent flag.

The test class drives the whole check flow through one helper, openTruck. It builds VehiclesActivity, performs an item click at position 0 with id 0, takes the intent the activity really started and builds VehicleShtrackActivity from it. Every test goes through that helper, so every test opens vehicle 11. setUp seeds a second vehicle, id 12, but no test opens it. No category is seeded for it either, so the setup already prepares a case that is never exercised.

That leaves a real gap. The header says tapping a vehicle opens the screen "with that vehicle's photo categories". The only test of it would pass just as well if the screen ignored the tapped row and always loaded vehicle 11, or loaded every category in the table. Opening the bus and seeing an empty list with the bus title and id 12 separates those cases. Two categories belong to vehicle 11, so a leak would show up as a count of 2 instead of 0.

Rather than copy the helper, I give it a position parameter as openVehicle(int position). I keep openTruck as a thin wrapper that calls openVehicle(0), so the three existing tests read exactly as before. The click passes the position both as the position and as the id argument of performItemClick. For position 0 that is the same (0, 0) call the tests make today. The activity already gets vehicle 11 from an id of 0, so it probably resolves the vehicle from the position and not from the id argument. Passing the position as id too keeps the call coherent either way.

For the new bus test I assert the title "Бус Ford СВ3456АВ", a category count of 0 and getVehicleId() of 12. The existing test says the first listed vehicle is id 11. The list probably shows vehicles in the order they were created, so position 1 should be vehicle 12; if the list sorted differently, the title assertion would show it at once. I do not assert anything about checkImages on the empty screen. With no required category, whether the check should be on or off is a product decision the current code does not settle. Pinning one answer would be guessing.

The second gap is several photos in one category. checkWaitsForRequiredPhotoThenSavesEveryPhoto takes exactly one photo per category, and the shoot helper comment says a fresh row view is fetched "so the added photo shows in it". "Added" suggests thumbnails accumulate. A screen that kept only the latest photo per category would still pass every current assertion, since each row there holds one photo. The header also promises one FLEET_IMAGE row per photo, which is only tested where photos and categories are one-to-one.

So a new test shoots the required front category twice. The row view from the second shot must hold two children in l_images, and checkImages must already be enabled. Then it shoots the tyres once and saves through the menu. Under the current code, if the promise holds, that gives three rows. The existing test shows that saving lists rows in category order: it shoots the tyres first, yet get(0) has category 1 and get(1) category 2. So I expect category ids 1, 1, 2 in that order. A loop then checks that every row has vehicle 11, user 7 and no urgent flag, and the test ends by asserting the activity is finishing, like the existing save test.

I check category order only by category id and not by which of the two front shots comes first. Nothing in the present assertions fixes the order within one category, and the two shots are indistinguishable through the model getters the file uses anyway. Looping over vehicle, user and urgent instead of indexing one row is deliberate. The existing save test reads the user from get(1) and the vehicle from get(0) only. The loop closes that for the multi-photo case without changing the older assertions.

The third gap is in urgentLetsTheCheckPassWithoutRequiredPhoto. It shoots the tyres three times while toggling the urgent box, then saves with the box checked, but asserts only that get(0) is urgent. Its comment says the stored image is flagged urgent "with urgent checked at saving". That reads as if the flag comes from the box at save time, not the moment of each shot. The second of the three shots is taken while the box is cleared. If the screen stamped the flag per shot, that row would be saved as not urgent, and the current assertion, which looks only at the first row, would not notice.

I sharpen the end of that test. It collects the saved images into a list, asserts there are three of them, one per shot, and asserts each is urgent. I update the comment to say every stored image is flagged, including the shot taken while the box was cleared. This drops nothing: get(0) being urgent is still implied by the loop, and the count adds a check that was missing.

To make the examples concrete: opening position 1 today is impossible, since openTruck always clicks position 0. With the new helper it yields a screen titled "Бус Ford СВ3456АВ", an adapter with 0 items and a vehicle id of 12. In the multi-photo test, two shots at position 0 and one at position 1 should give a thumbnail count of 2 on the front row, then three saved rows with category ids 1, 1, 2, all vehicle 11, user 7, not urgent. In the urgent test, three shots with the box ending checked should give three rows with isUrgent() true on each. Today only the first of those rows is examined.

The remaining edits are documentation. The header sentence about setUp now says vehicle 12 has no categories, so its screen lists none, and that several photos in one category each become their own row. setUp gains a short comment after the category seeding noting that vehicle 12 gets no categories of its own. That makes the bus test's expected count of 0 readable from the setup. The javadoc on the helper moves to openVehicle and says it taps the vehicle at the given position; openTruck gets a one-line javadoc naming the truck with id 11.

The change needs no new imports. List, LinearLayout, View, FLEET_IMAGE and the assert methods are already imported, and the enhanced for loops use only the FLEET_IMAGE getters the file already calls. No production code changes, and the three existing tests keep all their assertions.

@@ -3,7 +3,8 @@
  * with that vehicle's photo categories. The static checkImages menu item is enabled once the
  * required category has a photo, or at once when the urgent box is checked. Saving writes one
  * FLEET_IMAGE row per photo with the vehicle, category, user, date and urgent flag. setUp seeds
- * two vehicles and two categories for vehicle 11.
+ * two vehicles and two categories for vehicle 11; vehicle 12 has none, so its screen lists no
+ * categories. Several photos in one category each become their own row.
  */
 package com.example.ppetrov.upfleet;
 
@@ -48,17 +49,25 @@
         // with false, is optional.
         db.createFleetCategoryVehicle(new FLEET_CATEGORY_VEHICLE(21, 11, "Предна част *", true, 1));
         db.createFleetCategoryVehicle(new FLEET_CATEGORY_VEHICLE(22, 11, "Гуми", false, 2));
+        // Vehicle 12 gets no categories of its own.
     }
 
     /**
-     * Taps the first vehicle and builds the next screen from the intent VehiclesActivity really
-     * started, so its extras are tested as sent.
+     * Taps the vehicle at position and builds the next screen from the intent VehiclesActivity
+     * really started, so its extras are tested as sent.
+     */
+    private static VehicleShtrackActivity openVehicle(int position) {
+        VehiclesActivity vehicles = Robolectric.buildActivity(VehiclesActivity.class).setup().get();
+        ((ListView) vehicles.findViewById(R.id.lv_vehicles)).performItemClick(null, position, position);
+        Intent started = shadowOf(vehicles).getNextStartedActivity();
+        return Robolectric.buildActivity(VehicleShtrackActivity.class, started).setup().get();
+    }
+
+    /**
+     * Taps the first vehicle, the truck with id 11.
      */
     private static VehicleShtrackActivity openTruck() {
-        VehiclesActivity vehicles = Robolectric.buildActivity(VehiclesActivity.class).setup().get();
-        ((ListView) vehicles.findViewById(R.id.lv_vehicles)).performItemClick(null, 0, 0);
-        Intent started = shadowOf(vehicles).getNextStartedActivity();
-        return Robolectric.buildActivity(VehicleShtrackActivity.class, started).setup().get();
+        return openVehicle(0);
     }
 
     private static ListAdapter categories(VehicleShtrackActivity activity) {
@@ -86,6 +95,16 @@
         assertEquals("Предна част *", ((CategoryModel) categories(activity).getItem(0)).getName());
         // The first listed vehicle is id 11.
         assertEquals(11, activity.getVehicleId());
+    }
+
+    @Test
+    public void secondVehicleShowsOnlyItsOwnCategories() {
+        VehicleShtrackActivity activity = openVehicle(1);
+
+        assertEquals("Бус Ford СВ3456АВ", activity.getTitle().toString());
+        // Both seeded categories belong to vehicle 11, so the bus lists none of them.
+        assertEquals(0, categories(activity).getCount());
+        assertEquals(12, activity.getVehicleId());
     }
 
     @Test
@@ -119,6 +138,32 @@
     }
 
     @Test
+    public void severalPhotosInOneCategoryEachBecomeARow() throws Exception {
+        VehicleShtrackActivity activity = openTruck();
+
+        shoot(activity, 0);
+        View front = shoot(activity, 0);
+        // The second shot adds a thumbnail next to the first instead of replacing it.
+        assertEquals(2, ((LinearLayout) front.findViewById(R.id.l_images)).getChildCount());
+        assertTrue(VehicleShtrackActivity.checkImages.isEnabled());
+        shoot(activity, 1);
+
+        shadowOf(activity).clickMenuItem(R.id.check_images);
+        List<FLEET_IMAGE> images = db.getAllFleetImages();
+        // Three photos give three rows, listed in category order as in the single-photo check.
+        assertEquals(3, images.size());
+        assertEquals(1, images.get(0).getCategory_id());
+        assertEquals(1, images.get(1).getCategory_id());
+        assertEquals(2, images.get(2).getCategory_id());
+        for (FLEET_IMAGE image : images) {
+            assertEquals(11, image.getVehicle_id());
+            assertEquals(7, image.getUser_id());
+            assertFalse(image.isUrgent());
+        }
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void urgentLetsTheCheckPassWithoutRequiredPhoto() throws Exception {
         VehicleShtrackActivity activity = openTruck();
         CheckBox urgent = activity.findViewById(R.id.ch_urgent);
@@ -136,7 +181,12 @@
         assertTrue(VehicleShtrackActivity.checkImages.isEnabled());
 
         shadowOf(activity).clickMenuItem(R.id.check_images);
-        // With urgent checked at saving, the stored image is flagged urgent.
-        assertTrue(db.getAllFleetImages().get(0).isUrgent());
+        // With urgent checked at saving, every stored image is flagged urgent, including the shot
+        // taken while the box was cleared.
+        List<FLEET_IMAGE> images = db.getAllFleetImages();
+        assertEquals(3, images.size());
+        for (FLEET_IMAGE image : images) {
+            assertTrue(image.isUrgent());
+        }
     }
 }
